The screen launcher test gives almost nothing to go on when a step fails. If the splash screen starts no activity, the run dies with a bare NullPointerException. If a screen has not been laid out, the failure is an unexplained bitmap error. If a class name in an intent is wrong, the error does not say which intent carried it. The console also never shows how much looper time actually passed, or whether the worker-thread font load ever posted back. A failed run should say plainly which step broke and in what state, and a passing run should show enough to judge whether each PNG is trustworthy.

The test drives the app the way a device would. It builds SplashActivity, passes time on the main looper, takes the next started intent from the application shadow and builds that activity. Then it starts the older template screen by an explicit component and saves a PNG of each decor view. The only console output today is one "started" line per hop, one "saved" line per screen and a final path. Every failure path falls through to whatever exception the platform or reflection happens to throw.

The worst case is in startNext. getNextStartedActivity returns null when the splash screen started nothing, for example when its timer did not fire within the time passed. The next line then calls next.getComponent().getClassName() and fails with a NullPointerException that mentions neither the splash screen nor the clock. An intent without a component fails the same way. I want an AssertionError there instead. For a null intent it should name the starting class, whether that activity is finishing, and the current SystemClock uptime. For an intent without a component it should print the intent itself. With the splash as the source, a run that starts nothing then reports "com.bralerix.qianming.ui.SplashActivity started no activity (finishing=false, uptime=… ms)" where it used to give an NPE with no context. I choose AssertionError because this is a test-runner class and an unmet expectation is what it signals.

When a hop does happen, the intent's flags and extra keys are worth a line. They are what distinguishes a correct handoff from one that merely reaches the right class. I print the flags in hex and the extras as the bundle's key set, or "none". Using getExtras() inline avoids a Bundle import.

The waiting loop after start is blind today. It sleeps and idles forty times and never says whether anything arrived, yet its comment explains that it exists so the font list can post back from a worker thread. Before each idle I ask the looper shadow whether it is idle and count the rounds that had work. After the loop I print "main looper had work in N of 40 rounds". A count of zero tells me the screenshot of the main screen was probably taken before the font list arrived. I considered widening the wait, but that changes timing and proves nothing. Counting keeps the forty rounds of fifty milliseconds exactly as they are.

The static start method resolves the class by name. A ClassNotFoundException from Class.forName carries only the name, and a ClassCastException from asSubclass carries JVM wording. I catch both and rethrow the same exception types with a message that includes the whole intent, or says the class is not an Activity. Callers in this file declare throws Exception, so nothing changes for them. I also print "starting <class>" before building, so the log shows which activity a later lifecycle crash belongs to.

passTime idles the main looper for a given Duration and says nothing. Every screenshot depends on how much virtual time passed, so I record SystemClock.uptimeMillis before and after and print both with the requested milliseconds. This needs an import of android.os.SystemClock next to Looper, the only new import. I print uptime rather than the wall clock because Robolectric's paused looper advances that clock.

In save, a decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException about dimensions, with no hint of which screen was involved. I check first and throw an IllegalStateException naming the screen, the activity, the measured size and whether it is finishing. The exception type changes from IllegalArgumentException to IllegalStateException. Nothing in the program catches it, and the test fails either way, now with a readable reason. The result of bitmap.compress is also ignored today, so a failed encode leaves an empty PNG and still prints "saved". I keep the result, close the stream as before, and then fail with the file's absolute path if encoding returned false.

The saved line gains the bitmap's size and the file length. At the configured w411dp-h731dp-xhdpi qualifiers, a laid-out screen should report 822x1462. A different size shows at once that the configuration did not apply or that the decor view is partial. Every earlier message keeps its wording, so anything that greps the "started" or "saved …png (" prefixes still matches. Only text after the activity name inside the parentheses is extended.

For checking the change, a run of the launch test should still save all four files. The log should show four "saved" lines reporting 822x1462, three "passed" lines with uptimes that advance by the requested amounts, and a nonzero busy-round count after the splash hands off to the main screen. Making SplashActivity's delay longer than the time passed should now fail with the "started no activity" assertion instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralerix.qianming.ui.SplashActivity;
@@ -57,32 +58,68 @@
 
     private Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity (finishing="
+                    + from.isFinishing() + ", uptime=" + SystemClock.uptimeMillis() + " ms)");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent without a component: " + next);
+        }
         System.out.println(from.getClass().getName() + " started " + next.getComponent().getClassName());
+        System.out.println("  flags=0x" + Integer.toHexString(next.getFlags())
+                + " extras=" + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         Activity activity = start(next);
         // the font list loads on a worker thread and posts back to the main looper
+        int busyRounds = 0;
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("  main looper had work in " + busyRounds + " of 40 rounds");
         return activity;
     }
 
     private static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(name + " is not an Activity (intent " + intent + ")");
+        }
+        System.out.println("starting " + name);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void passTime(long millis) {
+        long before = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        System.out.println("passed " + millis + " ms on the main looper (uptime " + before + " -> "
+                + SystemClock.uptimeMillis() + " ms)");
     }
 
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot save " + name + ": " + activity.getClass().getSimpleName()
+                    + " has a decor view of " + root.getWidth() + "x" + root.getHeight()
+                    + " (finishing=" + activity.isFinishing() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(screens, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved " + name + ".png (" + activity.getClass().getSimpleName() + ")");
+        if (!written) {
+            throw new IllegalStateException("could not encode " + file.getAbsolutePath());
+        }
+        System.out.println("saved " + name + ".png (" + activity.getClass().getSimpleName() + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 }
